Speech that is requested before the TTS engine has finished initializing cannot be taken back. Calling stop() before the engine is ready does not prevent those requests from playing later. replaceAndSpeakJson only pauses, so its new items play after the old queued ones. If initialization fails, the queued speak, play and cancel calls still reach the engine. Only voice selection checks whether initialization succeeded.

Wanted:
- stop and replace discard speech that is still waiting for the engine.
- A failed initialization drops the waiting requests.
- Callers can ask whether any requests are still waiting.

The controller has two paths for every speak, play and cancel call. If engine.isInitialized() is true, the call goes straight to the engine. Otherwise a lambda is handed to engine.runWhenReady, and that lambda later calls speakInternal, playWithVoiceInternal or cancelSpeechInternal. Each of those helpers receives the boolean ok from the ready callback and ignores it. Once a request is handed over, the controller keeps no record of it and cannot stop it.

This matters most for stop(). Today stop() only calls engine.stop(). Suppose the engine is still starting and a caller runs speakJson("[\"a\",\"b\"]"). speakJsonArray turns that into two speakText calls, and each one becomes a deferred lambda. If the caller then calls stop() and the engine later reports ready with ok true, "a" and then "b" are spoken anyway. The user asked for silence and got speech after the fact.

replaceAndSpeakJson has the same gap in sharper form. Its comment says it pauses current playback before queuing the new items. Before the engine is ready, pausing does nothing about the lambdas already waiting. So "[\"a\",\"b\"]" followed by a replace with "[\"c\"]" produces a, b, c once the engine is up. The replace behaves like an append.

The third problem is initialization failure. selectVoice already handles it: its deferred lambda calls engine.setVoice only when ok is true. The three other deferred helpers do not check ok. A failed start therefore still calls engine.speak, engine.playWithVoice and engine.cancel on an engine that just reported it could not get ready. The ok parameter is passed to those helpers, so checking it is plainly what was intended. It should be honoured the same way in all of them.

Since the controller cannot pull lambdas back out of the engine, I will tag them instead. I will keep a generation counter in the controller. Each deferred request captures the current generation when it is queued. When its lambda runs, it proceeds only if ok is true and its captured generation still equals the current one. stop() and replaceAndSpeakJson advance the generation. Every older lambda then finds itself stale and does nothing.

I prefer this to keeping a list of pending Runnables in the controller and draining it myself. That would duplicate whatever runWhenReady already does, and it would take over the ordering guarantees of the engine's ready mechanism. The ready callback is probably the only reliable signal of when initialization finishes. A counter leaves that mechanism alone and costs one int per request.

Callers also have no way to see that requests are waiting. isReady() says whether the engine is up, and isSpeaking() forwards engine.hasAudio(). Neither tells a caller that speech is queued behind initialization. I will add a pending count next to the generation. beginDeferred increments it and returns the generation. finishDeferred decrements it when a lambda from the current generation settles. discardPending bumps the generation and resets the count to zero. A stale lambda must not touch the count, because its slot was already cleared by the reset. Otherwise a late stale lambda would drop the count for requests queued after the stop. So finishDeferred checks the generation first and returns false without touching the count when they differ. A public hasPendingRequests() exposes whether the count is above zero. It is a new method, so the existing isReady and isSpeaking keep their meanings exactly. The DriverService wrappers that call those two keep getting what they get today.

The ready callback very likely runs on a different thread from the callers of speakText and stop. The counter and the generation therefore change together under one private lock object. I will not make the public methods synchronized, because then engine calls would happen while holding the lock. The lock guards only the two ints. Engine calls happen outside it, after finishDeferred has decided.

Voice selection is a setting, not speech. If a caller picks "aiqi" before the engine is ready and then presses stop, the voice should still be applied. selectVoice therefore keeps its existing deferred rule: run only when ok is true, with no generation check, and not counted as pending speech. I will extend its comment so it is clear this is deliberate and not an oversight.

Cancel requests follow the speech rule. A deferred cancelSpeech from before a stop has nothing left to cancel, because stop already stopped the engine. Dropping it together with the speech it targeted is consistent. A cancel issued after the stop carries the new generation and still runs.

pauseSpeech stays as it is. Pause is meant to be undone by resumeSpeech, and throwing away queued requests on pause would lose speech the user expects to hear after resuming. replaceAndSpeakJson still calls pauseSpeech exactly as before. It then calls discardPending, and then speakJsonArray. So the new items are tagged with the fresh generation and survive. Both calls stay inside the existing TextUtils.isEmpty guard, so an empty or null replace is still a no-op and discards nothing. When the engine is already initialized, nothing is deferred, and replace behaves exactly as it does today. I will reword the comment there so it does not claim more than it does. It drops requests waiting for the engine, not audio already inside the engine.

In stop(), discardPending runs before engine.stop(). This means a lambda that fires in between already sees the new generation. engine.stop() is still called unconditionally, as today. The class header comment gains a short paragraph describing the generation rule. The comment on the internal helpers changes, because they now take the captured generation and decide whether to run.

Here is how the examples come out under the new rules. With the engine starting, speakJson("[\"a\",\"b\"]") queues two requests at generation 0, and hasPendingRequests() is true. stop() moves the generation to 1 and the count to 0. When ready fires with ok true, both lambdas see 0 against 1 and speak nothing. Today both would speak.

For the failure case, speakText("a") queues at generation 0. Ready then fires with ok false. finishDeferred clears the slot and returns false, so engine.speak is never called. Today it would be called.

For a replace before ready, "[\"a\",\"b\"]" is queued at generation 0. Replacing with "[\"c\"]" then queues "c" at generation 1, and only "c" plays.

A test should pin down those three sequences against a fake engine whose runWhenReady stores lambdas and fires them later. It should also check that a selectVoice queued before a stop is still applied on ok true. It should check that hasPendingRequests returns to false after every request has settled. Finally, it should check that stale lambdas firing after a newer request has been queued leave that newer request counted as pending.

@@ -5,6 +5,10 @@
  * reports initialized, and are otherwise handed to runWhenReady. JSON helpers turn a string array
  * into sequential speak calls and map a numeric type or a saved preference to the voice names
  * "aijia" and "aiqi".
+ *
+ * Deferred speak, play and cancel requests are tied to the generation they were queued in: stop
+ * and replaceAndSpeakJson start a new generation, so requests queued earlier are dropped instead
+ * of running once the engine is ready, and a failed initialization drops them as well.
  */
 package unnamed;
 
@@ -17,6 +21,13 @@
 public class SpeechController {
     public SpeechResultCallback callback;
     public final TtsEngine engine;
+
+    /**
+     * Guards generation and pendingCount, which the ready callback may touch from another thread.
+     */
+    private final Object pendingLock = new Object();
+    private int generation;
+    private int pendingCount;
 
     /**
      * Reads the outer callback field on every result, so setCallback can change the target at any
@@ -43,18 +54,64 @@
     }
 
     /**
-     * Targets of the deferred lambdas passed to runWhenReady below.
-     */
-    private void speakInternal(String text, boolean ok) {
-        engine.speak(text);
-    }
-
-    private void playWithVoiceInternal(String text, String type, boolean ok) {
-        engine.playWithVoice(text, type);
-    }
-
-    private void cancelSpeechInternal(String uuid, boolean ok) {
-        engine.cancel(uuid);
+     * Targets of the deferred lambdas passed to runWhenReady below. Each one first settles its
+     * pending slot and reaches the engine only if initialization succeeded and the generation it
+     * was queued in is still current.
+     */
+    private void speakInternal(String text, int queuedGeneration, boolean ok) {
+        if (finishDeferred(queuedGeneration, ok)) {
+            engine.speak(text);
+        }
+    }
+
+    private void playWithVoiceInternal(String text, String type, int queuedGeneration, boolean ok) {
+        if (finishDeferred(queuedGeneration, ok)) {
+            engine.playWithVoice(text, type);
+        }
+    }
+
+    private void cancelSpeechInternal(String uuid, int queuedGeneration, boolean ok) {
+        if (finishDeferred(queuedGeneration, ok)) {
+            engine.cancel(uuid);
+        }
+    }
+
+    /**
+     * Records a request that is about to be handed to runWhenReady and returns the generation it
+     * belongs to.
+     */
+    private int beginDeferred() {
+        synchronized (pendingLock) {
+            pendingCount++;
+            return generation;
+        }
+    }
+
+    /**
+     * Settles a deferred request and says whether it may run. Requests from an earlier generation
+     * were already forgotten by discardPending, so they leave the count alone and never run.
+     */
+    private boolean finishDeferred(int queuedGeneration, boolean ok) {
+        synchronized (pendingLock) {
+            if (queuedGeneration != generation) {
+                return false;
+            }
+            if (pendingCount > 0) {
+                pendingCount--;
+            }
+            return ok;
+        }
+    }
+
+    /**
+     * Starts a new generation so every speak, play and cancel request still waiting for the
+     * engine is dropped when its ready callback fires.
+     */
+    private void discardPending() {
+        synchronized (pendingLock) {
+            generation++;
+            pendingCount = 0;
+        }
     }
 
     public void setCallback(SpeechResultCallback cb) {
@@ -65,7 +122,8 @@
         if (engine.isInitialized()) {
             engine.playWithVoice(text, type);
         } else {
-            engine.runWhenReady((ok) -> playWithVoiceInternal(text, type, ok));
+            int queuedGeneration = beginDeferred();
+            engine.runWhenReady((ok) -> playWithVoiceInternal(text, type, queuedGeneration, ok));
         }
     }
 
@@ -73,7 +131,12 @@
         engine.addListener(cb);
     }
 
+    /**
+     * Stops playback and forgets every deferred speak, play and cancel request that has not run
+     * yet, so nothing queued before the stop plays once the engine becomes ready.
+     */
     public void stop() {
+        discardPending();
         engine.stop();
     }
 
@@ -112,7 +175,8 @@
         if (engine.isInitialized()) {
             engine.speak(text);
         } else {
-            engine.runWhenReady((ok) -> speakInternal(text, ok));
+            int queuedGeneration = beginDeferred();
+            engine.runWhenReady((ok) -> speakInternal(text, queuedGeneration, ok));
         }
     }
 
@@ -126,8 +190,10 @@
 
     public void replaceAndSpeakJson(String json) {
         if (!TextUtils.isEmpty(json)) {
-            // Pauses current playback before queuing the new items.
+            // Pauses current playback and drops requests still waiting for the engine to become
+            // ready, so they do not play ahead of the new items.
             pauseSpeech();
+            discardPending();
             speakJsonArray(json);
         }
     }
@@ -179,7 +245,8 @@
         if (engine.isInitialized()) {
             engine.cancel(uuid);
         } else {
-            engine.runWhenReady((ok) -> cancelSpeechInternal(uuid, ok));
+            int queuedGeneration = beginDeferred();
+            engine.runWhenReady((ok) -> cancelSpeechInternal(uuid, queuedGeneration, ok));
         }
     }
 
@@ -187,6 +254,16 @@
         return engine.isInitialized();
     }
 
+    /**
+     * True while speak, play or cancel requests made before the engine was ready are still
+     * waiting for it. stop and replaceAndSpeakJson clear them; voice selection is not counted.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingLock) {
+            return pendingCount > 0;
+        }
+    }
+
     public String convertText(String text, int type) {
         return engine.applyTextRules(text, type);
     }
@@ -199,7 +276,8 @@
             engine.setVoice(voiceName);
         } else {
             // On the deferred path the voice is set only when the ready callback reports ok, and
-            // nothing happens otherwise.
+            // nothing happens otherwise. The voice is a setting rather than speech, so stop and
+            // replaceAndSpeakJson do not drop it.
             engine.runWhenReady((ok) -> {
                 if (ok) {
                     engine.setVoice(voiceName);
